Posts to Sina and Tencent Weibo and text messages shared from a record's menu carry only the service's stock share text and a link, so every record reads the same and the recipient cannot tell what is being shared. Put the record's title, in 【】, between the share text and the link in those three. Keep it on one line and to at most 40 characters, ending in … when cut, so that the link is not crowded out. Records without a title must produce today's text, and the copied link stays a bare link.

The Sina and Tencent branches of onClick build their text the same way: the share text from the service's config, one space, the info URL prefix, and the record id. The SMS branch does it without the space. Nothing in any of the three says what the record is. Only the id at the end differs from one record to the next, and an id means nothing to a reader.

That matters most in exactly these three places because they are plain text. Whoever receives the message decides whether to open the link from the words in front of it, and those words come from configuration. The record does know its title: the comment on shareInfo already lists the title among the things ShareImageLoadTask reads. So the data is at hand and simply not used here.

The title belongs between the share text and the link. Putting it first would change how every message opens, and putting it after the link risks a client treating its characters as part of the address. In the middle, the share text still leads and the link still ends the message, which is the shape the edit pages receive today. The 【】 brackets set the title off from a share text that may end without punctuation, and they spare me from inventing a separator that depends on the wording of that text.

I prefer to have one private helper produce the bracketed title, or an empty string, and let each branch splice it into its own expression. A helper that built the whole message would need a switch for the space, since SMS has none and the Weibo posts do. Splicing leaves each branch's existing joining rule visible where it is, and the link expressions do not change at all.

Take a share text of "看看这个", a prefix written here as P/, and a record with id i43 titled "Summer trip". Today the Sina and Tencent content is "看看这个 P/i43" and the SMS body is "看看这个P/i43". With the title in place the posts read "看看这个【Summer trip】 P/i43" and the SMS reads "看看这个【Summer trip】P/i43". The space before the link survives in the first and stays absent in the second.

A record with no title must not give "【】" or "【null】". The helper returns an empty string for a null title, and also for one that is only spaces, tabs or line breaks. Concatenating an empty string leaves the expression as it is now, so such a record shares exactly today's text. One test already taps the SMS button with a record built from "i43" alone; that record probably has no title, in which case its message does not move.

Titles can also contain line breaks or tabs, for instance when someone pastes them in. Inside a single-line post that would tear the sentence apart, so each run of white space becomes one space and the ends are trimmed. "Summer\n  trip " therefore comes out as "Summer trip". This happens only on the way into the message; the record itself is not touched.

Length is the real risk in this feature. The link stands last, so anything placed before it pushes it towards whatever limit the service or its edit page applies, and a post whose link is cut off is worse than one with no title. I cap the title at 40 chars. That is a judgement rather than a figure taken from a service: enough to recognise a record, small enough to leave room for the share text and the link. The exact behaviour of the edit pages at their limit still has to be checked, but a bounded title keeps the growth bounded: 42 chars at most with the brackets.

The cut mark counts towards the cap. A title of exactly 40 chars passes through whole, because the comparison is less than or equal. A title of 60 letters keeps its first 39 and then gets "…", which makes 40. If the kept part happens to end in a space, that space is trimmed so the mark sits against the last word, and the result is then a little shorter than the cap.

Java counts chars, and an emoji takes two of them. If the cut fell between the two halves, the message would hold a broken character. So when the last kept char is a high surrogate, the cut moves back by one. For a long title whose 39th and 40th chars form one emoji, the result is 38 chars plus the mark, 39 in all, with the emoji dropped cleanly.

I use the same cap for SMS even though a text message can run on. Long messages are commonly sent in several parts, so a short title is welcome there too, and one rule for all three is easier to explain than a limit that depends on the button. The cap and the mark sit in named constants at the top of the class, so a later change of taste is a change in one spot.

The copy-link branch stays as it is on purpose. Its result is meant to be pasted as an address, and a title in front would spoil that. Since the neighbouring texts now carry the title, the omission could look like an oversight, so the comment there says that the link is bare by intent. The comment in the SMS branch needs rewording as well, because it says that the share text and the link are joined directly, which is no longer so for a titled record. The header comment gains a sentence on where the title goes.

The constructor and the way the menu is opened do not change, so the list listeners, the detail page and the batch image dialogs that create this menu need nothing new and simply get the better text. Tests should pin the SMS body for a titled and an untitled record, the single space before the link in the Weibo content, titles of 40 and 41 chars, a title of only white space, an emoji lying across the cut, and a copied link that contains no title.

@@ -3,7 +3,9 @@
  * record id. Sina and Tencent Weibo open edit pages. QQ shares at once with the record's large
  * picture. WeChat starts ShareImageLoadTask, which shares after downloading the small picture. SMS
  * and copy-link act directly. This menu is also the completion listener for QQ and WeChat, so both
- * report through the toast in onShareComplete.
+ * report through the toast in onShareComplete. The Weibo posts and the SMS are plain text, so they
+ * name the record by its title, in brackets between the share text and the link. A long title is
+ * cut there. QQ takes the title as a separate argument, and the copied link goes without it.
  */
 package com.dorlevo.hshare.share;
 
@@ -28,6 +30,17 @@
 import com.lanvaza.sdk.util.StringUtils;
 
 public class ShareMenuWithCallback extends ShareMenuBase implements ShareCallback, ShareCompleteListener {
+	/**
+	 * Longest title, in chars and without its brackets, that goes into a Weibo post or an SMS. The
+	 * link comes last in those texts, so an unbounded title could push it past a length limit.
+	 */
+	private static final int MAX_TITLE_LENGTH = 40;
+	
+	/**
+	 * Ends a title that was cut. It counts towards MAX_TITLE_LENGTH.
+	 */
+	private static final String TITLE_CUT_MARK = "…";
+	
 	/**
 	 * Package-private so ShareImageLoadTask can read the record's picture, id, title and
 	 * description.
@@ -63,7 +76,7 @@
 		switch(v.getId()) {
 		case R.id.btnSinaShare:
 			AuthToken sinaToken = SdkConfig.getSinaConfig();
-			String sinaContent = sinaToken.getShareText() + " ";
+			String sinaContent = sinaToken.getShareText() + getBracketedTitle() + " ";
 			sinaContent += sinaToken.getInfoUrl() + shareInfo.getId();
 			target = new SinaShareFragment().setup(getHandler(), sinaContent, shareInfo.getBigPicUrl());
 			break;
@@ -92,21 +105,24 @@
 			break;
 		case R.id.btnTencentWeiboShare:
 			AuthToken tencentToken = SdkConfig.getTencentConfig();
-			String tencentContent = tencentToken.getShareText() + " ";
+			String tencentContent = tencentToken.getShareText() + getBracketedTitle() + " ";
 			tencentContent += tencentToken.getInfoUrl() + shareInfo.getId();
 			target = new TencentShareFragment().setup(getHandler(), tencentContent, shareInfo.getBigPicUrl());
 			break;
 		case R.id.btnShortMsgShare:
 			AuthToken smsToken = SdkConfig.getSmsConfig();
-			// As with the file menu, the SMS text joins the share text and the link with no space.
-			String smsContent = smsToken.getShareText() + smsToken.getInfoUrl() + shareInfo.getId();
+			// As with the file menu, the SMS text has no space before the link. The bracketed title,
+			// if the record has one, stands between the share text and the link.
+			String smsContent = smsToken.getShareText() + getBracketedTitle()
+					+ smsToken.getInfoUrl() + shareInfo.getId();
 			final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			intent.putExtra("sms_body", smsContent);
 			getContext().startActivity(intent);
 			break;
 		case R.id.btnCopyLink:
 			ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied link is built from the Tencent config's info URL prefix.
+            // The copied link is built from the Tencent config's info URL prefix. It is bare on
+            // purpose, without share text or title, so that it can be pasted as an address.
             AuthToken token = SdkConfig.getTencentConfig();
             String url = token.getInfoUrl() + shareInfo.getId();
             clipboard.setText(url);
@@ -120,4 +136,40 @@
 		}
 		super.onClick(v);
 	}
+
+	/**
+	 * Returns the record's title in brackets, ready to follow the share text. A record without a
+	 * title gives an empty string, which leaves just the share text and the link.
+	 */
+	private String getBracketedTitle() {
+		String title = shareInfo.getTitle();
+		if(title == null) {
+			return "";
+		}
+		
+		// A line break or tab would tear the one-line text apart, so each run of white space
+		// becomes a single space.
+		title = title.replaceAll("\\s+", " ").trim();
+		if(title.length() == 0) {
+			return "";
+		}
+		return "【" + shortenTitle(title) + "】";
+	}
+
+	/**
+	 * Cuts a title that is longer than MAX_TITLE_LENGTH and marks the cut. A title that fits is
+	 * returned as it is.
+	 */
+	private static String shortenTitle(String title) {
+		if(title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		
+		int end = MAX_TITLE_LENGTH - TITLE_CUT_MARK.length();
+		// An emoji takes two chars. Do not keep the first half without the second.
+		if(Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end).trim() + TITLE_CUT_MARK;
+	}
 }
